The back and share buttons on the horoscope screen always look and behave as if they can be pressed, even when no ClickHandler is set. Before a handler is assigned, or after it is cleared with null, a tap shows the normal press feedback and accessibility services announce the buttons as actionable, yet the tap does nothing. The buttons should be enabled only while a handler is present, and their state should follow every later change of the handler. This is a visible behaviour change: with no handler, both buttons now show as disabled.

Today the binding tracks two dirty bits. setClickHandler stores the handler and sets 0x1, while invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, and it only acts on 0x2, where it attaches mCallback1 to backButton and mCallback2 to shareButton. The 0x1 bit is raised and consumed but never changes anything on screen. The comment in setClickHandler says this outright: no view has to be rebound, because onClick reads mClickHandler at the moment of each click.

That reasoning is correct for delivering clicks, but it misses what the user sees. setOnClickListener makes both image views clickable from the first pass on. Whether anyone will respond to a tap plays no part in that. When mClickHandler is null, onClick quietly does nothing. So the buttons ripple, accept focus and report themselves as buttons to accessibility services, but pressing them has no effect. Nothing in the binding ties the views' state to whether a handler exists.

Here is an example under the present lines. Say the screen is inflated and the first pass runs before any handler is set. dirtyFlags is 0x2, so both listeners are attached and the buttons stay enabled by default, and a tap on share does nothing. Now say setClickHandler(handler) runs later. dirtyFlags becomes 0x1, the pass that follows sees no 0x2 bit, and it changes nothing. The state is right by accident here, but only because the views were never disabled. If setClickHandler(null) then runs, the buttons still look live.

The fix I want is for executeBindings to put the 0x1 bit to use. Whenever 0x1 or 0x2 is set (a mask of 0x3), it reads mClickHandler and calls setEnabled with whether the handler is non-null on both backButton and shareButton. This block comes after the block that attaches the listeners. The two do not conflict, because setOnClickListener touches clickability and not the enabled state. A disabled view delivers no click to its listener, so with no handler the press feedback and the announcement go away together.

I choose setEnabled over setClickable(false) or detaching the listeners. Calling setOnClickListener again would turn clickable back on. Swapping the callbacks in and out would also mean the 0x2 branch and the new branch fight over the same setting. setEnabled is independent of the listener, it greys the view through its drawable state, and accessibility treats it as unavailable. The listeners stay attached for the life of the binding, so the header's statement that only a full invalidation attaches the two callbacks stays true.

The read of mClickHandler in executeBindings happens after the synchronized block. setClickHandler writes the field before it takes the lock to set 0x1. So any pass that observes that bit also observes the new handler through the monitor's ordering. If a setter runs during the pass, its bit lands in mDirtyFlags for the next pass, as the existing comment about clearing under the lock describes. The next pass then corrects the enabled state. I read the field once into a local so that both buttons get the same value.

invalidateAll still assigns 0x2 instead of OR-ing it, so a pending 0x1 is dropped. Its comment justifies that by saying executeBindings tests only 0x2. That will no longer be true. The drop is still harmless, because the new branch also runs on 0x2 and refreshes the enabled state from the current handler. I need to rewrite that comment to give this as the reason. The comment in setClickHandler also becomes false and has to say that the bit now drives the enabled state, even though the callbacks themselves still need no rebinding. I will add a sentence to the header description of the flags as well.

onClick keeps its null check. After setClickHandler(null), a tap that was already queued, or one that lands before the next frame's pass, can still reach onClick while the buttons are enabled. The local copy still protects the call, and I want the comment to explain why the check must stay, so nobody removes it as redundant now that the views get disabled.

Under the new lines the same example goes differently. On the first pass with no handler, dirtyFlags is 0x2, the listeners are attached, and both buttons become disabled. setClickHandler(handler) sets 0x1, and the next pass matches the 0x3 mask and enables both. setClickHandler(null) disables them again on the pass after that. Calling invalidateAll while a handler is set gives 0x2, which re-attaches the same listeners and leaves the buttons enabled.

A test should cover these cases. It should check that a freshly created binding whose pending bindings run with no handler has both buttons disabled. After setting a handler and executing pending bindings, both should be enabled, and a performClick on each should reach the handler with the matching view. Setting null and executing again should disable both. The test should also confirm that invalidateAll with a handler set does not leave the buttons disabled. The mapper still constructs the binding with the same two arguments, so nothing changes for creation.

@@ -5,6 +5,8 @@
  * constructor then hands those views to the superclass as fields. mDirtyFlags records what must be
  * reapplied: 0x1 means the handler changed and 0x2 means a full invalidation. executeBindings
  * consumes and clears the flags, and only a full invalidation attaches the two click callbacks.
+ * Either flag makes it refresh the enabled state of both buttons, so they can be pressed only
+ * while a handler is set and do not pretend to be actionable when no one would receive the click.
  */
 package app.binding;
 
@@ -79,7 +81,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // This is an assignment rather than an OR, so a pending 0x1 is dropped. That loses nothing,
-      // because executeBindings tests only 0x2.
+      // because executeBindings refreshes the buttons' enabled state on 0x2 as well as on 0x1.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -99,8 +101,9 @@
   public void setClickHandler(ClickHandler clickHandler) {
     mClickHandler = clickHandler;
     synchronized(this) {
-      // No view has to be rebound for this bit, because onClick reads mClickHandler at the moment
-      // of each click.
+      // The callbacks need no rebinding for this bit, because onClick reads mClickHandler at the
+      // moment of each click. The next pass still enables or disables the back and share buttons
+      // to match whether a handler is now present.
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -124,12 +127,22 @@
       this.backButton.setOnClickListener(mCallback1);
       this.shareButton.setOnClickListener(mCallback2);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // setOnClickListener leaves the enabled state alone, so this can follow the block above.
+      // The handler is read after the lock: setClickHandler stores it before setting 0x1, so a
+      // pass that sees the bit also sees the new handler. One read keeps both buttons in step.
+      boolean handlerPresent = mClickHandler != null;
+      this.backButton.setEnabled(handlerPresent);
+      this.shareButton.setEnabled(handlerPresent);
+    }
   }
 
   @Override
   public final void onClick(int sourceId, View view) {
     // The handler is read once into a local, so a concurrent setClickHandler(null) cannot slip in
-    // between the null check and the call.
+    // between the null check and the call. The check stays even though the buttons are disabled
+    // without a handler: a click already queued can arrive after setClickHandler(null) and before
+    // the next pass disables them.
     ClickHandler clickHandler = mClickHandler;
     if (clickHandler != null) {
       clickHandler.onClick(view);
